Choosing "rate later" in the app rating dialog postpones nothing. The dialog only closes, so the next booking confirmation or login can ask again at once, and leaving the dialog with the back button does the same. Users who said "not now" get nagged.

"Rate later", and leaving the dialog without a choice, should hold off the prompt for a while, and that should survive restarts. The wait grows with each postponement, from three days up to thirty. Rate and cancel keep stopping prompts for good, and prompting is otherwise unchanged.

Today the rating dialog has three buttons and one shared click listener. Negative and positive both call disableRating, which commits promptForAppRating as false and switches the instance to disabledState. Everything else, including the neutral "rate later" button, falls into the default branch and only dismisses. The comment there says so plainly: the state stays unchanged so later prompts can show the dialog again. Both prompt routes in the logged-in state, and prompt in the logged-out state, end in showRatingDialogIfHinted. The only thing between a "rate later" tap and the next dialog is therefore the "rate_app" hint check.

Take an example. A user finishes a booking, the confirmation screen calls prompt, the hint is due, and the dialog shows. The user taps "rate later". They log in, the menu calls onLogin, and the flights screen calls promptOnLogin. If the hint is still due, the dialog appears again within a minute. Pressing back is no different, because a cancelled AlertDialog never reaches the click listener. The user's "later" carries no weight at all.

What I want is a postponement that lives outside the state machine. I considered adding a fourth State, a postponed state, since the file is built around states. It fits badly for two reasons. First, the logged-in and logged-out distinction must survive the postponement: promptOnLogin must still stay quiet while logged out once the waiting period ends. A single postponed state would lose which of the two states it came from. Second, init runs on every application start, and it is also called again from another activity. Init only ever moves an instance into disabledState. A postponed state would be lost on restart unless init learned to restore it, and that would duplicate the time check anyway. A timestamp in the same default shared preferences that already hold promptForAppRating handles both problems. The login state machine stays exactly as it is, and the check runs at the one place where a dialog is about to appear.

So showRatingDialogIfHinted first asks isPostponed, and returns early while a postponement holds. Only after that does it consult Configuration.get().shouldDisplayHint("rate_app"). The order matters. The hint check probably records that the hint was shown, or counts toward its schedule. Calling it during the waiting period could then spend the hint on a prompt that never appears. Checking the postponement first avoids that whatever shouldDisplayHint does internally.

The postponement itself is two preference values. One is appRatingRemindAfter, a wall-clock time in milliseconds before which prompts stay silent. The other is appRatingPostponeCount, how many times the user has put the rating off. Each postponement increments the count and stores now plus the delay for that count. The delay starts at three days and doubles per postponement, capped at thirty days. getRemindLaterDelay computes it with a loop that stops as soon as the delay reaches the cap, so it cannot overflow, and it clamps the result with Math.min. Count one gives 3 days, two gives 6, three 12 and four 24. Five gives 48 before the clamp and so 30 days, and every later count stays at 30. I use TimeUnit.DAYS.toMillis for the constants instead of hand-multiplied literals, which needs a java.util.concurrent import. I also make getRemindLaterDelay a package-private static method. It is pure, so a test can pin the sequence without a Context.

A growing delay rather than a fixed one is deliberate. A user who taps "later" five times is telling us something. A fixed three-day wait would keep asking every few days forever. The cap keeps the door open without going silent for good, because only rate and cancel are meant to end prompting permanently.

The neutral button gets its own case, BUTTON_NEUTRAL, which calls postpone and dismisses. The default branch stays as a plain dismiss for any other id, so an unexpected button still does nothing more than today. The comment above the old default described behaviour that no longer holds, so it moves to the new case and says what the button now does. The dialog also gets an OnCancelListener that calls postpone. A back press or a tap outside is the user declining to choose, and treating it as "later" matches what they most likely meant. Calling dialog.dismiss() from the button handlers does not fire the cancel listener, so a button tap never postpones twice.

Rate and cancel still commit promptForAppRating as false and set disabledState. I keep the preference key string identical and only move it into a constant shared by isPromptEnabled and disableRating, because saved installs already hold that key. While writing false, disableRating also removes the two postponement keys in the same commit. Once prompting is off for good they serve no purpose, and leaving them would only confuse anyone reading the stored preferences. Nothing reads them in the disabled state anyway, since disabledState ignores every event.

One edge case is the device clock. If the user sets the clock back after postponing, the stored time can end up far in the future. The user would then wait much longer than any delay we ever chose. No legitimate postponement lies more than the maximum delay ahead of the moment it was written. So isPostponed treats a stored time more than thirty days ahead of now as stale and lets the prompt through. The comparison is strict. A fresh fifth postponement sits exactly thirty days ahead and still counts as postponed. A clock moved forward simply ends the wait early, which is harmless. A stored value of zero, the default when the key is absent, means no postponement, so existing installs behave exactly as before until someone first taps "rate later".

I use commit rather than apply for the postponement write, as disableRating already does. The file's style is synchronous commits, and a postponement written just before the process dies should still be there on the next launch, when init runs.

Now the example again under the new code. After the first "rate later", postpone stores count 1 and now plus 3 days. The promptOnLogin a minute later reaches showRatingDialogIfHinted, isPostponed returns true, and nothing shows. The hint is not consulted either. Four days later a prompt finds the stored time in the past, checks the hint, and may show the dialog. A second "later" then stores count 2 and a six-day wait. If the user instead taps rate on that dialog, the preference becomes false, the postponement keys go away, and the state becomes disabled, just as today.

Callers see nothing new in the API. init, get, prompt, promptOnLogin, onLogin and onLogout keep their signatures and meanings. The confirmation and flights screens keep calling prompt and promptOnLogin, and those calls simply fall silent during a postponement. A small getPreferences helper wraps PreferenceManager.getDefaultSharedPreferences so the four preference sites read alike. The file header gains a sentence about the postponement so it keeps describing the class truthfully.

For tests, I would pin getRemindLaterDelay at counts 1 through 6: 3, 6, 12, 24, 30 and 30 days. With a test Context and cleared preferences, I would check that tapping neutral blocks the next prompt and writes count 1. A cancel should behave the same. A stored time thirty-one days ahead should not block, while one exactly thirty days ahead should. After a positive tap the postponement keys should be gone and promptForAppRating should be false.

@@ -4,7 +4,9 @@
  * disabled when the stored promptForAppRating preference is false. prompt shows the dialog in the
  * logged-in or logged-out state, promptOnLogin only when logged in, and both only when the
  * "rate_app" hint is due. Choosing rate or cancel in the dialog stops prompting by saving the
- * preference as false and entering the disabled state.
+ * preference as false and entering the disabled state. Choosing rate later, or leaving the dialog
+ * without a choice, keeps the state but stores a time before which no prompt shows the dialog; the
+ * wait starts at three days and doubles with each postponement, up to thirty days.
  */
 package com.ixrerex.droid.common.utils;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.ixrerex.droid.common.Configuration;
 import com.ixrerex.droid.common.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRating {
 
     /**
@@ -42,6 +47,16 @@
      */
     private State state = loggedOutState;
     private static AppRating instance;
+
+    private static final String PREF_PROMPT_ENABLED = "promptForAppRating";
+    private static final String PREF_REMIND_AFTER = "appRatingRemindAfter";
+    private static final String PREF_POSTPONE_COUNT = "appRatingPostponeCount";
+
+    /**
+     * Wait after the first "rate later"; each further postponement doubles it, up to the maximum.
+     */
+    private static final long REMIND_LATER_BASE_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long REMIND_LATER_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(30);
 
     public static void init(Context context) {
         if (instance == null) {
@@ -80,7 +95,53 @@
 
     private boolean isPromptEnabled(Context context) {
         // Defaults to true, so prompting stays enabled until a dialog choice writes false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("promptForAppRating", true);
+        return getPreferences(context).getBoolean(PREF_PROMPT_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True while a "rate later" choice is still in effect. A stored time further ahead than the
+     * longest delay can only come from a clock that was moved back, so it no longer holds.
+     */
+    private boolean isPostponed(Context context) {
+        long remindAfter = getPreferences(context).getLong(PREF_REMIND_AFTER, 0L);
+        if (remindAfter == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (remindAfter - now > REMIND_LATER_MAX_DELAY_MS) {
+            return false;
+        }
+        return now < remindAfter;
+    }
+
+    /**
+     * Records a "rate later" choice. The wait grows with the number of postponements so far and
+     * is written with commit, so it survives a restart of the process.
+     */
+    private void postpone(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int postponeCount = preferences.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+        long remindAfter = System.currentTimeMillis() + getRemindLaterDelay(postponeCount);
+        preferences.edit()
+            .putInt(PREF_POSTPONE_COUNT, postponeCount)
+            .putLong(PREF_REMIND_AFTER, remindAfter)
+            .commit();
+    }
+
+    /**
+     * The wait for the given postponement, counted from one: the base delay, doubled for each
+     * earlier postponement and never more than the maximum delay.
+     */
+    static long getRemindLaterDelay(int postponeCount) {
+        long delay = REMIND_LATER_BASE_DELAY_MS;
+        for (int i = 1; i < postponeCount && delay < REMIND_LATER_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REMIND_LATER_MAX_DELAY_MS);
     }
 
     public State getState() {
@@ -103,10 +164,20 @@
         // One listener serves all three buttons and tells them apart by the button id.
         DialogInterface.OnClickListener listener = createClickListener(context);
 
+        // Leaving the dialog with back or a tap outside it makes no choice, so it counts as
+        // "rate later" instead of letting the next prompt show the dialog straight away.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(context);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(title).setMessage(message).setPositiveButton(rate, listener)
                 .setNeutralButton(rateLater, listener)
-                .setNegativeButton(cancel, listener);
+                .setNegativeButton(cancel, listener)
+                .setOnCancelListener(cancelListener);
 
         builder.create().show();
     }
@@ -132,8 +203,12 @@
                             // No store client is installed, so there is nothing to open.
                         }
                         break;
-                    // The neutral "rate later" button lands here and only dismisses, leaving the
-                    // state unchanged so later prompts can show the dialog again.
+                    // The neutral "rate later" button leaves the state unchanged but stores a time
+                    // before which prompts do not show the dialog again.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        postpone(context);
+                        dialog.dismiss();
+                        break;
                     default:
                         dialog.dismiss();
                         break;
@@ -143,8 +218,12 @@
             private void disableRating() {
                 // commit writes the preference before returning, so init restores the disabled
                 // state after a restart, while setState stops prompts in the running process.
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("promptForAppRating", false).commit();
+                // Any stored postponement no longer matters once prompting is off for good.
+                getPreferences(context).edit()
+                    .putBoolean(PREF_PROMPT_ENABLED, false)
+                    .remove(PREF_REMIND_AFTER)
+                    .remove(PREF_POSTPONE_COUNT)
+                    .commit();
 
                 setState(disabledState);
             }
@@ -153,6 +232,11 @@
     }
 
     private void showRatingDialogIfHinted(Context context) {
+        // The postponement is checked before the hint, so a prompt during the waiting period does
+        // not use up the "rate_app" hint.
+        if (isPostponed(context)) {
+            return;
+        }
         if(Configuration.get().shouldDisplayHint("rate_app")) {
             showRatingDialog(context);
         }
